Placing an order from the cart takes three separate calls today: submit the order, ask whether it was really created, then remove each ordered item from the local cart. Every screen has to chain these itself, and one that removes items too early, or forgets to, leaves the cart out of step with the order. Please offer a single way to place an order that reports one success or one failure and clears the ordered goods from the local cart only once creation is confirmed. On any failure the cart must stay untouched. The existing separate calls must keep behaving as they do now.

The class comment describes submission as two steps: commitOrderData yields a positive id, and getOrderCreateStatus takes that id to learn whether the order was really created. There is a third step that the comment does not connect to those two. deleteGoods is documented as removing a local goods record from the cart after an order is placed, but nothing in getOrderCreateStatus touches the cart. When the inner result has Success equal to 1, it only calls listener.onSuccess with the Content.

So the ordering rule that matters, confirm first and clean up second, lives in whoever calls these methods. GenOrderPresenter calls commitOrderData and getOrderCreateStatus, while OrderPresenter is where deleteGoods is called, so the pieces of one checkout are spread over two presenters. An id from the first step is not proof of an order, and that is precisely the trap: a caller that clears the cart when it receives the id loses the user's selection if creation then fails.

I want one public method here, submitOrder, taking the order XML, the goods that the order covers and an OnOrderCreateListener. It belongs in this class because both remote steps and the local delete are already here. I reuse OnOrderCreateListener rather than inventing a callback type, since it already has the success and failure ends that this flow needs. An error from the commit step goes to onFailed, so the caller has a single failure path whichever step breaks.

The obvious way to hook in the cleanup is to wrap the caller's listener in another OnOrderCreateListener whose onSuccess deletes the goods and then forwards. I prefer not to. That would be a second layer of callbacks, and it ties this class to implementing an interface that it only calls in the lines I am changing. Instead the body of getOrderCreateStatus moves into a private method with one more parameter, the goods to remove, and the public method passes an empty list. The request and the result handling then exist once, and the two entry points cannot drift apart.

Take a concrete order with one cart item whose SupplierId is 7, ProductId is 30, GoodsId is 0 and Id is 88. Suppose the status answer carries an inner Success of 1. Under the present lines getOrderCreateStatus calls onSuccess and the row stays until someone calls deleteGoods. With submitOrder, the same answer first runs deleteGoods, which matches supplier 7, product 30 and goods id 88, because the Id stands in when GoodsId is 0, and then calls onSuccess. If the inner Success is 0, the condition fails, the loop is never reached, the listener gets onFailed and the row is still in the cart.

The order of those two actions on success is deliberate. A screen that reacts to onSuccess will probably reload the cart or its badge, and it should already find the rows gone. Deleting afterwards would also mean that an exception thrown by the listener skips the cleanup.

A failed delete must not turn a created order into a reported failure, since that would invite the user to order again. deleteGoods catches DbException and only logs it, so a database error on one item neither stops the remaining items nor prevents onSuccess. The cost is that a stale row can remain in the cart. I accept that, and I record the reason next to the delete so nobody later makes it throw without thinking of this flow. I also keep a loop over deleteGoods rather than one combined condition, which keeps the matching rule, including the GoodsId fallback, in a single place.

The goods list needs some care because the answer arrives later. The caller may well pass the very list its screen is showing, and the user could change that selection while the requests are running. I copy the list at the start of submitOrder, so what gets removed is what was handed over with the order. The copy is shallow, so a bean whose ids are changed meanwhile would still be seen changed, but ids are unlikely to change on a screen. A null list means there is nothing to remove, which suits orders that never came from the cart.

For existing callers nothing moves. getOrderCreateStatus keeps its name, its parameters and its access, and with an empty list the loop does nothing before onSuccess. commitOrderData and the matching in deleteGoods are left as they are. The class comment does need to mention the combined call, because it is where a reader learns how submission works. The only new import is java.util.Collections, for the empty list.

Tests should pin down the boundary between the steps. A failed commit must give one onFailed, no status request and an unchanged cart. An id followed by an inner Success of 0 must also leave the cart alone. An inner Success of 1 must remove exactly the goods handed over, before onSuccess fires, even if the caller clears its own list in between. Finally, calling getOrderCreateStatus directly with a successful answer must still leave every cart row in place.

@@ -5,7 +5,8 @@
  * SuccessResponse envelope into either Content or an error text. Invoices and cart goods live in
  * the local database through db and are read or written synchronously. Submitting an order takes
  * two steps: commitOrderData yields a positive id, and getOrderCreateStatus then takes that id to
- * learn whether the order was really created.
+ * learn whether the order was really created. submitOrder runs both steps in one call and, only
+ * once the order is confirmed as created, removes the ordered goods from the local cart.
  */
 package com.example.ecrbtb.mvp.order.biz;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -450,6 +452,29 @@
     //-------------------------------------提交订单-------------------------------------
 
     /**
+     * 提交订单并查询创建结果，确认创建成功后从本地购物车移除已下单的货品（orderedGoods 为null时不移除）
+     */
+    public void submitOrder(String orderXml, List<Goods> orderedGoods, final OnOrderCreateListener listener) {
+        // Copied up front because the answer arrives later: the caller may change its own list
+        // while the requests run, and only the goods handed over with this order may be removed.
+        final List<Goods> goodsToRemove = orderedGoods != null ? new ArrayList<Goods>(orderedGoods) : new ArrayList<Goods>();
+        commitOrderData(orderXml, new MyResponseListener<Integer>() {
+            @Override
+            public void onResponse(Integer id) {
+                // The id alone does not prove that the order exists, so the cart is not touched
+                // here.
+                requestOrderCreateStatus(id, goodsToRemove, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed submission ends in the same onFailed as a failed creation.
+                listener.onFailed(error);
+            }
+        });
+    }
+
+    /**
      * 提交订单XML，返回订单创建的标识
      */
     public void commitOrderData(String orderXml, final MyResponseListener<Integer> listener) {
@@ -485,7 +510,15 @@
     /**
      * 查询订单创建结果
      */
-    public void getOrderCreateStatus(Integer id, final OnOrderCreateListener listener) {
+    public void getOrderCreateStatus(Integer id, OnOrderCreateListener listener) {
+        // Only asks for the result; the local cart is left to the caller.
+        requestOrderCreateStatus(id, Collections.<Goods>emptyList(), listener);
+    }
+
+    /**
+     * 查询订单创建结果，创建成功时先移除 orderedGoods 对应的本地货品，再回调成功
+     */
+    private void requestOrderCreateStatus(Integer id, final List<Goods> orderedGoods, final OnOrderCreateListener listener) {
         HashMap<String, String> hm = new HashMap<>();
         hm.put("v", "3.0");
         hm.put("Token", getStoreToken());
@@ -497,6 +530,11 @@
             @Override
             public void onResponse(OrderCreateResult<OrderResult> result) {
                 if (result != null && result.Success == 1) {
+                    // The goods go first, so a listener that reloads the cart no longer finds
+                    // them.
+                    for (Goods goods : orderedGoods) {
+                        deleteGoods(goods);
+                    }
                     listener.onSuccess(result.Content);
                 } else {
                     // On failure the inner Content.Error is shown when present, otherwise the
@@ -535,7 +573,8 @@
         try {
             // Matches on supplier, product and goods id and removes every matching row. When
             // GoodsId is 0 the bean's Id stands in, e.g. GoodsId 0 with Id 88 deletes rows whose
-            // GoodsId is 88. Errors are only logged.
+            // GoodsId is 88. Errors are only logged, so that submitOrder still reports a created
+            // order as a success when its cart rows cannot be removed.
             db.delete(Goods.class, WhereBuilder.b("SupplierId", "=", goods.SupplierId).and("ProductId", "=", goods.ProductId)
                     .and("GoodsId", "=", goods.GoodsId != 0 ? goods.GoodsId : goods.Id));
         } catch (DbException e) {
